In the assessment instruction dialog, tapping the speaker while it is talking only starts the speech over, so a child or teacher who has heard enough has no way to quiet it. A tap during the speech should silence it and still the character; the next tap should play it again.

Every tap on the speaker goes straight to playSpeakerAnimation, whatever the speaker is doing at that moment. That method stops the "instruction" sound and the animation, sets effect_2 looping again and plays the voice named by launchMode. Nothing records whether the voice is still running, so the tap handler has no basis for doing anything except starting over. The only thing that ends the looping animation for good is the voice reaching its completion callback.

I want the tap to be a toggle, which needs one piece of state: whether a voice has been started and not yet finished. A boolean next to the speaker field is enough. I could ask the animation entity whether it is playing, but I would have to check that it offers such a query, and what matters is the voice rather than the picture. The decision belongs in the tap handler, not in playSpeakerAnimation, because that method should keep meaning "play" for any other caller, probably including the one that opens the dialog.

Take launchMode "resume" with the voice halfway through. Today a tap runs playSpeakerAnimation and "resume" is requested from the top. With the toggle, that tap stops the sound "resume", stops the speaker and clears the flag; a second tap finds the flag false and plays "resume" again. If the voice has already completed, the flag is false and a single tap replays it, as now. The cost is that restarting in the middle of the speech takes two taps, which seems fair for being able to silence it.

The flag has to be set before playSound, so a completion that arrives immediately still leaves it false. Silencing must stop the sound under launchMode, since that is the name it is played under; the existing stop of "instruction" stays as it is. Whether stopping a sound also fires its completion callback still has to be checked: if it fires during the stop, it merely repeats the same two steps, but one arriving after a quick replay would still the new animation. A test should pin down tap during speech, tap after silencing, and tap after natural completion. The comment about a repeated tap restarting the animation also needs rewording, because that stops being true during speech.

@@ -76,6 +76,10 @@
 
     private SpriteEntity frame;
     private SpineAnimationEntity speaker;
+    /**
+     * True from the start of the mode's voice until it completes or a tap silences it.
+     */
+    private boolean speaking;
 
     private ButtonEntity startButton;
     private ButtonEntity resumeButton;
@@ -174,26 +178,38 @@
         speaker.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity e) {
-                playSpeakerAnimation();
+                if (speaking) {
+                    stopSpeakerAnimation();
+                } else {
+                    playSpeakerAnimation();
+                }
             }
         });
         entitySet.add(speaker);
     }
 
     private void playSpeakerAnimation() {
-        // Stopping the "instruction" sound and the speaker first lets a repeated tap restart the
-        // looping effect_2 animation. The speaker stops again when the mode's voice completes.
+        // Stopping the "instruction" sound and the speaker first makes every call begin the looping
+        // effect_2 animation afresh. The speaker stops again when the mode's voice completes.
         stopSound("instruction");
         speaker.stop();
         speaker.setAnimation("effect_2", true);
         speaker.play();
 
+        speaking = true;
         playSound(launchMode, new OnCompletionListener() {
             @Override
             public void onCompletion(AudioClip clip) {
                 speaker.stop();
-            }
-        });
+                speaking = false;
+            }
+        });
+    }
+
+    private void stopSpeakerAnimation() {
+        stopSound(launchMode);
+        speaker.stop();
+        speaking = false;
     }
 
     @Override
